Releasing the income screen's bindings can wipe out views that a newer binding owns. If the screen is bound a second time, for example after its content is set up again, and the older binding is released afterwards, that release still sets every bound field on the activity to null. The activity is left holding nulls for its loading view, refresh layout, balance and total texts, toolbar and other views, even though those fields point at live views. Any later use of them then crashes. Releasing a binding should clear only the views that binding itself found.

The constructor takes the activity and a root view and looks up each required id under that root. It writes the results straight into the activity's fields: loadingView, net_err_lay, smartRefreshLayout, the two radio buttons, layout_income_detail, layout_payout_detail, balance_tv, tv_total_income, tv_total_payout, toolbar and header. For the twelve clickable ids it also keeps the view in a private field of the binding, such as incomeDetailButton or getMoreButton, and installs a debouncing listener that forwards to target.onClick.

unbind first takes target out of the binding and throws if it is already gone. It then assigns null to every one of those activity fields without looking at what they hold. After that it walks the stored clickable views, clears their listeners and drops its references. The listener half is already sound: the binding detaches listeners only from views it found under its own root, because it kept exactly those views.

The field half has no such check. The activity fields are shared state, and the binding does not own them alone. If the same activity is bound again, which is probably what happens when its content view is set up a second time, the second binding overwrites every field with views from the new hierarchy. If the first binding is then unbound, it nulls all twelve fields anyway. The new hierarchy is on screen and its listeners still call onClick, but the activity's references to it are gone, so the next balance_tv.setText or smartRefreshLayout call throws a NullPointerException.

A concrete case makes this clear. Binding one is created over root A, so target.balance_tv holds A's text view. Binding two is created over root B, so target.balance_tv now holds B's text view, and the same is true for every other field. Today, calling unbind on binding one sets target.balance_tv to null, and the same happens to toolbar, header and the rest. With the fix, binding one compares target.balance_tv with the text view it found under A. They differ, so the field keeps B's view. Binding one still clears the listeners on A's clickable views and drops its own references.

The reverse order already behaves well and keeps doing so. If binding two is released first, every field still holds B's view, so each comparison matches and every field becomes null, exactly as today. When binding one is released later, each field is null and A's view is not null, so nothing is written. With one binding, which is the normal case, the behaviour is unchanged: every field still holds the view the constructor put there, so unbind nulls all of them as it does now.

To compare, the binding has to remember what it handed out. For the two radio buttons it already does: incomeDetailButton and payoutDetailButton are the same objects that castView returned and assigned to btn_income_detail and btn_payout_detail. castView only checks the type and returns the view it was given, so a reference comparison is exact. For the ten fields that take no click, the binding stores nothing today. I add one private field per view, typed like the activity field (View, SmartRefreshLayout, TextView or Toolbar), and fill it in the constructor before copying it into the activity.

I considered making unbind skip the activity entirely when it has been rebound, for example by marking the activity with its current binding. That needs a new member on the activity, which this class should not define, and it cannot handle an activity that reassigns one field by hand. Comparing field by field needs nothing outside this class and covers both situations. It is also the same ownership rule the listener removal already follows.

A simpler-looking option would be to stop nulling the fields at all. That is wrong for the single-binding case: the activity would keep references to a destroyed hierarchy after unbind, and code that checks those fields for null would start to behave differently. The comparison keeps today's result whenever the fields are still this binding's.

Inside unbind the local variable target shadows the binding's field of the same name. Naming the stored views bound-something, such as boundBalanceText and boundToolbar, keeps each comparison readable and avoids confusing a binding field with an activity field of the same stem. The comparisons have to run before the stored references are cleared, so they come first, and the ten new references are nulled right after them. The twelve listener views are still nulled where they are today, after the radio-button comparisons have used them.

The comparisons use == on references of related types, for example a SmartRefreshLayout field against a SmartRefreshLayout field and a RadioButton against a View. That compiles and tests identity, which is what ownership means here. It is a one-line if in the same style as the existing null check on target.

Several comments become wrong with this change. The class comment says unbind detaches listeners after nulling the activity's fields, and the unbind doc says every bound field is nulled. Both now have to say that only fields still holding this binding's view are cleared. The comment above the listener removal speaks of an activity whose fields are now null, which is no longer always true, so it should say the fields this binding has released. The comment on the stored listener views stays accurate. The new fields get their own short comment explaining why they exist.

The constructor's observable behaviour does not change. It performs the same lookups, with the same ids and the same error texts, in the same order, and assigns the same values to the activity. That includes tv_total_income under tobe_unfreeze_tv and tv_total_payout under total_tv, which I leave exactly as they are. Only the intermediate storage is new. A missing id still throws at the same point with the same message.

What could go wrong at the edges is limited. If the activity itself sets a field to null before unbind, the comparison fails and the field stays null, which is the same outcome. If it assigns a different view of its own to a field, unbind now leaves that view in place instead of discarding it, and that is the intended ownership rule. The second-unbind IllegalStateException is untouched, because it fires before any comparison.

A test should bind an activity over one root and then over a second root, unbind the first binding, and assert that each of the twelve fields still holds the view from the second root. It should also assert that the first root's clickable views no longer have listeners while the second root's views still do. A companion case should check that unbinding a single binding still leaves every field null, and that unbinding twice still throws.

@@ -3,7 +3,9 @@
  * given root. The constructor looks up each view by id and casts it for typed fields. For the
  * twelve clickable ids it installs a debouncing listener that forwards the tapped view to
  * target.onClick, which dispatches by id. Each clickable view is also kept in a private field, so
- * that unbind can detach its listener after nulling the activity's fields.
+ * that unbind can detach its listener after releasing the activity's fields. Every other bound view
+ * is kept too, because unbind clears an activity field only while it still holds the view this
+ * binding found; a later binding of the same activity keeps its own views.
  */
 package com.welrero.ui.activity;
 
@@ -56,6 +58,30 @@
   private View getMoreButton;
 
   /**
+   * The views this binding assigned to the activity's non-clickable fields. unbind compares each
+   * activity field with its entry here and leaves the field alone if something else now owns it.
+   */
+  private View boundLoadingView;
+
+  private View boundNetErrLayout;
+
+  private SmartRefreshLayout boundSmartRefreshLayout;
+
+  private View boundIncomeDetailLayout;
+
+  private View boundPayoutDetailLayout;
+
+  private TextView boundBalanceText;
+
+  private TextView boundTotalIncomeText;
+
+  private TextView boundTotalPayoutText;
+
+  private Toolbar boundToolbar;
+
+  private View boundHeader;
+
+  /**
    * target is final so the anonymous listeners can capture it. Every findRequiredView call throws
    * if the id is missing from source, so the layout must contain all of these ids.
    */
@@ -63,9 +89,12 @@
     this.target = target;
 
     View view;
-    target.loadingView = Utils.findRequiredView(source, R.id.loadingView, "field 'loadingView'");
-    target.net_err_lay = Utils.findRequiredView(source, R.id.net_err_lay, "field 'net_err_lay'");
-    target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    boundLoadingView = Utils.findRequiredView(source, R.id.loadingView, "field 'loadingView'");
+    target.loadingView = boundLoadingView;
+    boundNetErrLayout = Utils.findRequiredView(source, R.id.net_err_lay, "field 'net_err_lay'");
+    target.net_err_lay = boundNetErrLayout;
+    boundSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    target.smartRefreshLayout = boundSmartRefreshLayout;
     // The radio buttons are both fields and click targets. Each is looked up once as a plain View,
     // and castView checks that it is a RadioButton before it is assigned to the field.
     view = Utils.findRequiredView(source, R.id.btn_income_detail, "field 'btn_income_detail' and method 'onClick'");
@@ -89,15 +118,22 @@
         target.onClick(p0);
       }
     });
-    target.layout_income_detail = Utils.findRequiredView(source, R.id.layout_income_detail, "field 'layout_income_detail'");
-    target.layout_payout_detail = Utils.findRequiredView(source, R.id.layout_payout_detail, "field 'layout_payout_detail'");
-    target.balance_tv = Utils.findRequiredViewAsType(source, R.id.balance_tv, "field 'balance_tv'", TextView.class);
+    boundIncomeDetailLayout = Utils.findRequiredView(source, R.id.layout_income_detail, "field 'layout_income_detail'");
+    target.layout_income_detail = boundIncomeDetailLayout;
+    boundPayoutDetailLayout = Utils.findRequiredView(source, R.id.layout_payout_detail, "field 'layout_payout_detail'");
+    target.layout_payout_detail = boundPayoutDetailLayout;
+    boundBalanceText = Utils.findRequiredViewAsType(source, R.id.balance_tv, "field 'balance_tv'", TextView.class);
+    target.balance_tv = boundBalanceText;
     // The field named tv_total_income is looked up under the tobe_unfreeze_tv id.
-    target.tv_total_income = Utils.findRequiredViewAsType(source, R.id.tobe_unfreeze_tv, "field 'tv_total_income'", TextView.class);
+    boundTotalIncomeText = Utils.findRequiredViewAsType(source, R.id.tobe_unfreeze_tv, "field 'tv_total_income'", TextView.class);
+    target.tv_total_income = boundTotalIncomeText;
     // Likewise, tv_total_payout uses the total_tv id.
-    target.tv_total_payout = Utils.findRequiredViewAsType(source, R.id.total_tv, "field 'tv_total_payout'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.header = Utils.findRequiredView(source, R.id.header, "field 'header'");
+    boundTotalPayoutText = Utils.findRequiredViewAsType(source, R.id.total_tv, "field 'tv_total_payout'", TextView.class);
+    target.tv_total_payout = boundTotalPayoutText;
+    boundToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    target.toolbar = boundToolbar;
+    boundHeader = Utils.findRequiredView(source, R.id.header, "field 'header'");
+    target.header = boundHeader;
     // From here on the views have no field in the activity. They are found only to attach the
     // click forwarder, which is why the error text names just the method.
     view = Utils.findRequiredView(source, R.id.fail_btn, "method 'onClick'");
@@ -184,8 +220,9 @@
 
   /**
    * Detaching target first makes a second unbind throw IllegalStateException instead of running
-   * twice. Next every bound activity field is nulled, and then each stored view loses its listener
-   * and its reference.
+   * twice. Next each activity field that still holds the view this binding found is nulled, while a
+   * field that a later binding has taken over is left alone. Then each stored view loses its
+   * listener and its reference.
    */
   @Override
   public void unbind() {
@@ -193,21 +230,34 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.loadingView = null;
-    target.net_err_lay = null;
-    target.smartRefreshLayout = null;
-    target.btn_income_detail = null;
-    target.btn_payout_detail = null;
-    target.layout_income_detail = null;
-    target.layout_payout_detail = null;
-    target.balance_tv = null;
-    target.tv_total_income = null;
-    target.tv_total_payout = null;
-    target.toolbar = null;
-    target.header = null;
-
-    // Removing the listeners stops a late tap from calling onClick on an activity whose fields are
-    // now null.
+    // A field is cleared only while it still holds this binding's view. If the activity has been
+    // bound again since, the newer binding owns the field and it keeps its view.
+    if (target.loadingView == boundLoadingView) target.loadingView = null;
+    if (target.net_err_lay == boundNetErrLayout) target.net_err_lay = null;
+    if (target.smartRefreshLayout == boundSmartRefreshLayout) target.smartRefreshLayout = null;
+    if (target.btn_income_detail == incomeDetailButton) target.btn_income_detail = null;
+    if (target.btn_payout_detail == payoutDetailButton) target.btn_payout_detail = null;
+    if (target.layout_income_detail == boundIncomeDetailLayout) target.layout_income_detail = null;
+    if (target.layout_payout_detail == boundPayoutDetailLayout) target.layout_payout_detail = null;
+    if (target.balance_tv == boundBalanceText) target.balance_tv = null;
+    if (target.tv_total_income == boundTotalIncomeText) target.tv_total_income = null;
+    if (target.tv_total_payout == boundTotalPayoutText) target.tv_total_payout = null;
+    if (target.toolbar == boundToolbar) target.toolbar = null;
+    if (target.header == boundHeader) target.header = null;
+
+    boundLoadingView = null;
+    boundNetErrLayout = null;
+    boundSmartRefreshLayout = null;
+    boundIncomeDetailLayout = null;
+    boundPayoutDetailLayout = null;
+    boundBalanceText = null;
+    boundTotalIncomeText = null;
+    boundTotalPayoutText = null;
+    boundToolbar = null;
+    boundHeader = null;
+
+    // Removing the listeners stops a late tap from calling onClick on an activity whose fields this
+    // binding has released.
     incomeDetailButton.setOnClickListener(null);
     incomeDetailButton = null;
     payoutDetailButton.setOnClickListener(null);
